Saving events to the IF table turns the complete result list into insert values and hands them over as one single batch, however long the list is. A long backlog therefore costs memory for every row at once and produces one very large batch, and a failure does not say how far the save got. Long lists should be saved in portions of limited size, in the same order and within the caller's transaction. Saving should stop at the first portion that fails, report failure as today, and log how many rows went before it. Short and empty lists should behave as they do now.

Today saveIFCreate builds valueArrayList from all of results and passes it to sqlExecutor.executeBatch in one call. Every ResultVO becomes its own list of ten values, so the complete set of insert values exists in memory beside the results before the first row is sent. Nothing in this path limits the size. The number of rows in one batch is simply the number of results the caller has.

That matters because of what the class is for. EventService asks for the last event id and later saves a list of results on a connection, so the list is probably whatever has accumulated since that id. In normal running that is short, but after a pause it can be long, and that is when one oversized batch is least welcome. When it fails, the only thing that comes back from executeBatch is a Boolean, and saveIFCreate returns it without a word about the amount of work involved.

I want saveIFCreate to cut the list into batches of at most 500 rows and call executeBatch once for each. Five hundred rows are 5,000 values, which is modest to hold and still large enough that ordinary saves stay a single call. The number is a judgement and not a measurement, so it belongs in a named constant with a comment. Making it a constructor parameter would also work, but EventService builds IFService from two arguments and nothing suggests that anyone needs to tune it.

The other obvious place for the split is SqlExecutor.executeBatch itself. I prefer to keep it here, because by the time the executor is called the complete list of values has already been built, and avoiding that is half of the point. Splitting the ResultVO list first means values are built for one batch, sent, and can be released before the next batch is prepared. chunked does make small lists of references to the results, but those are cheap next to ten-value rows. The conversion moves to a helper, toValueArrayList, which returns the same ArrayList type that is passed today, so the executor receives what it already accepts.

Take 1,200 results. Now there is one executeBatch call with 1,200 lists, or 12,000 values. Afterwards there are three calls, with 500, 500 and 200 lists, in the original order and with the same sql. If the second call answers false, the method logs "IF EVENT batch of 500 rows failed. 500 of 1200 rows were sent before it." and returns false, and the last 200 rows are never attempted. With 3 results there is one call with three lists before and after, and its answer decides the outcome in both cases.

The empty list needs care. At present it reaches executeBatch as an empty list and whatever the executor answers is returned. chunked on an empty list yields no chunks, so a plain loop would skip the executor and return true, which could quietly differ from today. I therefore treat an empty list as one empty batch, and the executor's answer still counts.

Transactions are the other point to get right. One call becoming several means that earlier batches may have succeeded when a later one fails. EventService.execute switches auto-commit off, as the existing comment says, so those rows are still pending and a rollback removes them together. I still have to check that the caller does roll back on false, and that executeBatch does not commit on its own. With auto-commit on, earlier batches could remain in the table, and the comment should say so openly. An exception from the executor passes through saveIFCreate as it does now, since I add no catch.

The comments have to follow. The KDoc of saveIFTable speaks of the whole batch reporting success, which is no longer accurate once there can be several, and it should also state that saving stops at the first failure. The header should mention the limited batch size.

A test with a fake or mocked executor should pin down the call sizes for 0, 1, 500, 501 and 1,200 results: one empty call, one call of 1, one of 500, then 500 and 1, then 500, 500 and 200. It should join the batches and compare them with the input order. It should also answer false on the second of three calls and assert that the result is false and no third call happens, and answer false for an empty list to confirm that this answer is passed on.

@@ -1,6 +1,7 @@
 /*
- * Reads the highest stored event id and batch-inserts ResultVO rows into the IF table through
- * SqlExecutor. It uses a Connection that the caller supplies and commits or closes.
+ * Reads the highest stored event id and inserts ResultVO rows into the IF table through
+ * SqlExecutor, in batches of limited size. It uses a Connection that the caller supplies and
+ * commits or closes.
  */
 package manager.service
 
@@ -19,6 +20,12 @@
 
     private val logger: Logger = LoggerFactory.getLogger(this::class.java)
 
+    private companion object {
+        // Upper limit of rows per executeBatch call. It bounds the insert values held in memory
+        // at one time when a long backlog of events is saved.
+        const val MAX_BATCH_ROWS = 500
+    }
+
     /**
      * Returns whatever SqlExecutor yields, null included, and logs it unchanged.
      */
@@ -31,7 +38,9 @@
     }
 
     /**
-     * Per-event log lines are written only after the whole batch reports success.
+     * Saves the results in order, in one or more batches. Saving stops at the first batch that
+     * fails, and the result is then false.
+     * Per-event log lines are written only after every batch reports success.
      */
     fun saveIFTable(results: List<ResultVO>, conn: Connection): Boolean {
 
@@ -52,6 +61,31 @@
     private fun saveIFCreate(conn: Connection, results: List<ResultVO>): Boolean {
         val sql = queryProvider.insertIFEventData()
 
+        // An empty list still goes to SqlExecutor as one empty batch, so that its answer counts.
+        val batches = if (results.isEmpty()) listOf(results) else results.chunked(MAX_BATCH_ROWS)
+        var savedCount = 0
+        for (batch in batches) {
+            if (!sqlExecutor.executeBatch(conn, sql, toValueArrayList(batch))) {
+                logger.error(
+                    "IF EVENT batch of ${batch.size} rows failed. " +
+                        "$savedCount of ${results.size} rows were sent before it."
+                )
+                return false
+            }
+            savedCount += batch.size
+        }
+
+        // Nothing is committed here, not even between batches. With auto-commit off, as
+        // EventService.execute sets it, the caller's commit or rollback decides whether the rows
+        // of all batches stay. With auto-commit on, batches before a failed one could remain.
+        return true
+    }
+
+    /**
+     * Builds the insert values of one batch only, just before that batch is sent.
+     */
+    private fun toValueArrayList(results: List<ResultVO>): ArrayList<List<Any?>> {
+
         // Each ResultVO becomes one list of ten values in a fixed order. That order has to match
         // the placeholders of the statement from insertIFEventData.
         val valueArrayList = ArrayList<List<Any?>>()
@@ -70,8 +104,6 @@
             valueArrayList.add(valueArray)
         }
 
-        // Nothing is committed here. With auto-commit off, as EventService.execute sets it, the
-        // caller's commit or rollback decides whether these rows stay.
-        return sqlExecutor.executeBatch(conn, sql, valueArrayList)
+        return valueArrayList
     }
 }
